The staff forge always looks the same no matter how it is placed. It has only one block state and writes nothing into metadata, so its front cannot face the player the way a furnace's does. A player who builds a forge into a wall often ends up with its front turned away. Players expect the forge to face them when they place it, and to keep that direction after the world is saved and loaded again. Forges that are already in saved worlds must still load and get a sensible direction.

Right now the block has exactly one state. The conversion from metadata to state returns the default state for any metadata value, and the reverse conversion always returns 0. The comment there says so, and the class javadoc says the block has a single state and stores nothing in metadata. Nothing ever sets a direction on placement, so there is nothing to save. The forge therefore has no notion of which side is its front, and any model with a distinct front always points the same way.

The actual-state override makes this worse. When a TileEntityStaffForge is present at the position, it ignores the incoming state and returns the default state. It assigns a local variable that it never uses. With a single state this is harmless. Once the block carries a property, though, this would throw away the facing read from metadata every time the block renders. That branch has to go, not just be worked around.

What I want is the furnace pattern. There is a horizontal facing property. The placed state turns its front towards the placing entity. The facing index is stored in metadata so it survives saving. The direction is a property of the block itself and never changes after placement, so metadata is the right home for it. Storing it in the tile entity would mean a new NBT tag, sync packets and the actual-state lookup. The inventory's stored format would also change, and that is something saved data rests on. Metadata costs none of that, and the block currently uses none of its 16 values.

The property is a PropertyDirection limited to EnumFacing.Plane.HORIZONTAL and named "facing". I make it public, static and final so the model loader and anything else that needs it can reach it. The block also has to declare its state container. That means overriding the container-creation hook so it builds a BlockState that lists FACING. Otherwise the property does not exist on the block's states, and calling withProperty with it fails. In the constructor I set the default state to the base state with FACING set to NORTH. I do this after the existing material and creative-tab setup, which stay as they are.

For placement I override the hook that returns the state to place, not the one called after the block is already in the world. Returning the right state up front puts the correct facing into the world straight away, with no second block update. The value is the placer's horizontal facing, turned to its opposite, so the front looks back at the player. The hit coordinates and the clicked side are ignored. The forge should face the player even when it is placed against a floor or ceiling.

For the metadata layout I use the full EnumFacing index, not the two-bit horizontal index. The reason is the forges already in saved worlds, which all carry metadata 0. Under the horizontal index, 0 would decode to south, which is neither the new default nor a deliberate choice. Under the full index, 0 is DOWN. The decoder treats any facing on the Y axis as invalid and substitutes NORTH, so old forges come back facing north, the same as the new default state. Writing uses the full index too: north 2, south 3, west 4, east 5. All of these fit in the metadata range, and reading them back gives the same facing.

Take an old forge stored with metadata 0 as a concrete case. Under the present lines it decodes to the default single state and writes 0 back. Under the new lines, decoding gives DOWN and then falls back to NORTH, so the state has facing north. When the chunk is saved again, the metadata written is 2. For a new placement, suppose the player's horizontal facing is east. Today the placed state is the one default state and saves as 0. With the change, the placed state has facing west, since the opposite of east is west, and it saves as 4. Reloading 4 gives WEST again.

The other edge cases are stray values. Metadata 1 is UP, which is also on the Y axis and so also becomes NORTH. Values 6 and above are folded by the index lookup back into the six directions, and the result is either a horizontal facing or one that the Y-axis check catches. No metadata value can produce a state without a valid horizontal facing, and that is the invariant a test should pin down. It should check every meta from 0 to 15. Each one must decode to a horizontal facing, and a horizontal facing written out and read back must stay the same. Meta 0 in particular must give NORTH.

With the TileEntityStaffForge branch gone, the actual-state override just returns the state it is given. I keep the override with a short comment instead of deleting it, so it is clear the facing from metadata is meant to pass through untouched. The tile entity lookup in breakBlock is a different matter and stays as it is. Its inventory drop before the super call is unrelated to facing. The GUI-opening activation handler and the render-related overrides are unchanged as well.

Several comments become false and need fixing. The class javadoc's "single state and stores nothing in metadata" now has to say that metadata holds the horizontal facing while the inventory still lives in the tile entity. The comment inside the metadata decoder, which says every value maps to the default state and 0 is always written back, is replaced by one that explains the index and the north fallback for old forges. The unused light-value constants have nothing to do with facing, so I leave them.

New imports are needed. PropertyDirection and IProperty come from the block properties package, BlockState from the block state package, and EntityLivingBase is the placer type in the placement hook. EnumFacing is already imported. Its nested Plane and Axis enums are reached through it, so they need no separate imports.

Outside this class, the block's model definition probably lists only a single default variant. Once the block has a property, the model loader probably expects variants keyed by the property, such as facing=north through facing=west, each with its own rotation. That resource has to be checked and updated alongside this change, or the forge will render with the missing-model texture. Nothing in the inventory, the tile entity class or the GUI id 7 depends on the block state, so callers that open the forge or read its inventory see no difference.

@@ -4,8 +4,12 @@
 
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.IProperty;
+import net.minecraft.block.properties.PropertyDirection;
+import net.minecraft.block.state.BlockState;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.InventoryHelper;
@@ -19,21 +23,32 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * This block has a single state and stores nothing in metadata. Its inventory lives in
+ * This block stores the horizontal direction its front faces in metadata. Its inventory lives in
  * TileEntityStaffForge.
  */
 public class StaffForge extends BlockContainer{
 	private final static int FOUR_SIDE_LIGHT_VALUE = 15;
 	private final static int ONE_SIDE_LIGHT_VALUE = 8;
 	
+	/** The horizontal direction the front of the forge faces. */
+	public static final PropertyDirection FACING = PropertyDirection.func_177712_a("facing", EnumFacing.Plane.HORIZONTAL);
+
 	public StaffForge() {
 		super(Material.field_151576_e);
 		this.func_149647_a(CreativeTabs.field_78030_b);
+		this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH));
 	}
 
 	@Override
 	public TileEntity func_149915_a(World worldIn, int meta) {
 		return new TileEntityStaffForge();
+	}
+
+	@Override
+	public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY,
+			float hitZ, int meta, EntityLivingBase placer) {
+		// The front is turned towards the player who places the forge.
+		return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
 	}
 
 	@Override
@@ -66,11 +81,7 @@
      */
 	@Override
 	public IBlockState func_176221_a(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
-		TileEntity tileEntity = worldIn.func_175625_s(pos);
-		if (tileEntity instanceof TileEntityStaffForge){
-			TileEntityStaffForge tileInventoryFurnace = (TileEntityStaffForge)tileEntity;
-			return this.func_176223_P();
-		}
+		// The facing comes from metadata and is passed through unchanged.
 		return state;
 	}
 	 /**
@@ -78,13 +89,23 @@
      */
 	@Override
 	public IBlockState func_176203_a(int meta) {
-		// Every metadata value maps to the default state, and func_176201_c always writes 0 back.
-		return this.func_176223_P();
+		// The metadata holds the facing index. Values that are not horizontal, including the 0 written
+		// for forges placed before the block had a facing, fall back to north.
+		EnumFacing facing = EnumFacing.func_82600_a(meta);
+		if (facing.func_176740_k() == EnumFacing.Axis.Y){
+			facing = EnumFacing.NORTH;
+		}
+		return this.func_176223_P().func_177226_a(FACING, facing);
 	}
 
 	@Override
 	public int func_176201_c(IBlockState state) {
-		return 0;
+		return ((EnumFacing)state.func_177229_b(FACING)).func_176745_a();
+	}
+
+	@Override
+	protected BlockState func_180661_e() {
+		return new BlockState(this, new IProperty[] {FACING});
 	}
 
 	@SideOnly(Side.CLIENT)
